The cross-fade in `AIChorusEnterView` runs at one fixed speed. Each fade pass takes 2000 ms, so every pairing is replaced after about 4 seconds, and a screen that hosts the view has no way to change that. A prominent preview may want each pairing to stay longer, while a small entry point may want a quicker rotation. Let the host choose the length of a fade pass from code, for duets and groups alike, and reject lengths that are not positive. Screens that set nothing must keep today's timing and appearance.

The view cross-fades by animating `alpha` on its child views. `initDoubleView1` fades `viewDouble1` from 1 to 0, `initDoubleView2` fades `viewDouble2` from 0 to 1, `setTWoView` fades `viewDouble3` in when the group follows the last duet, and `setThirdView` fades `viewDouble3` out again. Each of these four places builds its own `ObjectAnimator` with `duration = 2000` and `repeatCount = 1`. The number is a literal in every one of them, so nothing outside the class can influence it.

That duration is also the pace of the whole rotation. The comment in `initDoubleView1` says that the end event of the fade-out drives the next step, and that it fires after about 4 seconds because the fade runs twice. The time a pairing stays on screen is therefore twice the literal. A host that finds 4 seconds too short or too long can only live with it, since the animators are created inside the view and started at once.

I want one public property, `fadeDuration`, holding the length of a single pass in milliseconds and starting at 2000. I define it as one pass rather than as the whole step because it then maps directly onto the animator's `duration`, and nobody has to wonder about rounding when a value is halved. Its documentation has to say that a step takes two passes, otherwise a caller who sets 3000 will be surprised to wait 6 seconds.

Replacing the literal with the property in four places would work, but it would leave four copies of the same setup, and a later timing option could easily miss one of them. The outgoing and incoming views must use the same length, or one finishes while the other is still moving. I prefer a private helper, `fadeAnimator`, that sets the starting alpha and returns an animator with the shared duration and repeat count. The four sites then differ only in the target view, the direction and whether they attach the listener.

The helper returns the animator without starting it. The two fade-outs need `addListener(animationListener)` before `start()`, and they are stored in `animatorTwo` and `animatorOne`. The two fade-ins are not stored and can simply be started. Setting `target.alpha` inside the helper keeps the present order, because each site already assigns the alpha immediately before it creates the animator.

An XML attribute would be the other obvious way to offer this. It would need a declared styleable outside this class, and it would not let a screen adjust the speed at runtime. A property covers both the one-time setup and later changes, and an attribute could still feed it some day. An extra parameter on `setData` would be worse, because the speed belongs to the place where the view sits and not to the recommendations it shows.

Changing the property during a rotation needs a clear rule. The helper reads `fadeDuration` when it builds an animator, so animators already running keep the length they started with and the new value applies from the next step. Within one step, `setTWoView` and `setThirdView` create both fades in the same call, so the two sides read the same value. I considered adjusting running animators as well, but changing the length in the middle of a fade would make the alpha jump, and nothing here calls for that.

The setter must refuse zero and negative values. `ObjectAnimator` throws for a negative duration on its own, but only later, when a step is built and the caller responsible is no longer on the stack. Zero is accepted by the animator and would end each fade almost immediately, so the rotation would race from one pairing to the next. `require(value > 0)` reports both mistakes at the assignment. Very small positive values such as 1 remain allowed, and I leave that judgement to the host.

With values, the default gives 2000 ms per pass and an end event after about 4000 ms, both under the present lines and under the new ones. With `fadeDuration = 3000`, the fade-out of `viewDouble1` ends after about 6000 ms and the fade-in of `viewDouble2` takes equally long, whereas the present lines have no way to get anything but 4000. With `fadeDuration = 0`, the assignment throws `IllegalArgumentException` and the former value stays in place.

The generated binding classes only hold and cast the view, so an additional property does not affect them. The comment that promises 4 seconds has to be reworded, since it is true only for the default. A test should pin down that the default is 2000, that non-positive values are rejected without altering the property, and that a changed value reaches duet and group fades from the next step on. It should also check that both fades of a step share one length.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.data.bean.ChorusAIRecommend
@@ -60,6 +61,21 @@
     internal var index = 0
 
     /**
+     * Length of one fade pass in milliseconds. Every step of the loop runs two passes, so a
+     * pairing is replaced after about twice this value.
+     *
+     * Animators that are already running keep the length they were created with; a new value
+     * applies from the next step of the loop.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var fadeDuration = 2000L
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Only these two fade-out animators are kept and carry the listener; the fade-in animators are
      * local, so pause, resume and cancel only reach these.
      */
@@ -138,12 +154,9 @@
                 this.double?.get(index)?.user?.avatarUrl
             )
         }
-        mViewBinding.viewDouble1.alpha = 1f
-        // With repeatCount 1 the fade runs twice, so `onAnimationEnd` fires after about 4 seconds;
-        // that end event drives the next step of the loop.
-        animatorTwo = ObjectAnimator.ofFloat(mViewBinding.viewDouble1, "alpha", 1f, 0f).apply {
-            duration = 2000
-            repeatCount = 1
+        // The fade runs twice, so `onAnimationEnd` fires after about twice `fadeDuration` (4
+        // seconds by default); that end event drives the next step of the loop.
+        animatorTwo = fadeAnimator(mViewBinding.viewDouble1, 1f, 0f).apply {
             addListener(animationListener)
             start()
         }
@@ -159,12 +172,7 @@
                 this.double?.get(index)?.user?.avatarUrl
             )
         }
-        mViewBinding.viewDouble2.alpha = 0f
-        ObjectAnimator.ofFloat(mViewBinding.viewDouble2, "alpha", 0f, 1f).apply {
-            duration = 2000
-            repeatCount = 1
-            start()
-        }
+        fadeAnimator(mViewBinding.viewDouble2, 0f, 1f).start()
         mViewBinding.viewDouble2.setVisible()
     }
 
@@ -199,12 +207,7 @@
         // On the last duet in mode 1, the group view fades in instead of wrapping back to duet 0.
         if (newIndex >= size && playMode == 1) {
             initThirdView()
-            mViewBinding.viewDouble3.alpha = 0f
-            ObjectAnimator.ofFloat(mViewBinding.viewDouble3, "alpha", 0f, 1f).apply {
-                duration = 2000
-                repeatCount = 1
-                start()
-            }
+            fadeAnimator(mViewBinding.viewDouble3, 0f, 1f).start()
             mViewBinding.viewDouble3.setVisible()
 
         } else {
@@ -220,14 +223,24 @@
         goneView()
         initThirdView()
         initDoubleView2(0)
-        mViewBinding.viewDouble3.alpha = 1f
-        animatorOne = ObjectAnimator.ofFloat(mViewBinding.viewDouble3, "alpha", 1f, 0f).apply {
-            duration = 2000
-            repeatCount = 1
+        animatorOne = fadeAnimator(mViewBinding.viewDouble3, 1f, 0f).apply {
             addListener(animationListener)
             start()
         }
         mViewBinding.viewDouble3.setVisible()
+    }
+
+    /**
+     * Puts `target` at the starting alpha and returns the animator without starting it, so that
+     * the fade-outs can attach the listener first. Both fades of a step are built here and
+     * therefore share the same length.
+     */
+    private fun fadeAnimator(target: View, from: Float, to: Float): ObjectAnimator {
+        target.alpha = from
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).apply {
+            duration = fadeDuration
+            repeatCount = 1
+        }
     }
 
     fun hideRedTip() {
